When the onboarding setup test breaks, its failure often does not say what went wrong. A button or list absent from the current screen ends in a bare NullPointerException. A missing row is reported by position alone, with no list or screen. A found-device screen that carries no usable sensor id also dies on a null. If the pedals have the wrong product type, the assertion fails with no message at all. Each of these should fail as an assertion naming the screen and what was missing or different, so a broken step in this long walk can be placed from the failure text. The walk itself should stay the same.

The test is one long chain of taps, and each tap depends on the one before having led to the right screen. Destinations are asserted only at some of the stages, so a step that goes astray tends to surface a tap or two later, in a helper. That makes the helpers' failure text the main clue, and at present it is thin.

In tap, the result of findViewById is used directly. If the walk is still on deviceFoundFragment when the next call is tap(R.id.ofwuf_skip), and that screen has no such button, findViewById returns null and performClick throws a NullPointerException. The stack trace gives the line of the call, but neither the trace nor the exception says which screen was showing. With the new lookup the same case fails with "no ofwuf_skip on deviceFoundFragment", which immediately tells me the previous tap did not move on.

tapRow has the same hole for the list, which is measured straight after the lookup, and a weaker one for the row. Today an absent position 3 gives "no row 3" and nothing else. The comment above it explains that a row can also be missing because it falls outside the measured area, so the number of rows actually laid out is worth having. For a list showing three rows the message now ends in "3 rows laid out" after naming the list and the screen. I take that number from getChildCount on the list itself and not from its adapter, because a list without an adapter would turn the message into another null dereference.

The sensor checks have a subtler problem. Both read an int from the back stack entry's arguments and pass it to getSensor. Bundle.getInt answers 0 for a key that is not there, so a renamed argument becomes a lookup of sensor 0, which probably finds nothing and ends in a NullPointerException at getProductType. That points at the sensor manager when the fault lies in the navigation arguments. I therefore check that the argument is present first, then that the id resolves to a sensor, then the type. An absent sensorId on deviceFoundFragment now reads "no argument sensorId on deviceFoundFragment".

The two checks also differ without reason. The first uses assertEquals and reports both types, while the pedals' check compares with == inside assertTrue, so a wrong type yields an AssertionError with no text. Putting both through one assertion gives the second the expected and actual values as well. The comment about the pedals arriving under a different argument name still holds, since that name is passed in at the call.

I considered simply adding a message string at each call in the walk. That would mean writing a screen name by hand next to every tap, and those names would go stale when the flow changes. Asking the navigation controller for its current destination is always accurate, and assertAt already reads the destination that way and turns its id into a resource entry name. I leave assertAt alone, because it compares names and so already reports both destinations.

The messages are built on every call, including the passing ones, so building them must be safe. The screen name needs the nav field to be set, and the test assigns it before the first tap. Any view or list id passed in comes from R.id and so has an entry name. I ask getSensor twice instead of holding the sensor in a variable; it is a plain lookup by id, and this saves importing its type just for a test message.

What must not change is what counts as a pass. The same rows and buttons are clicked, and the same product types are expected for both devices. I keep ignoring the boolean that performClick returns: asserting on it would be a new demand on the screens, not a clearer message. The test itself remains the check on the passing path; the failure texts can be confirmed by temporarily tapping an id that the current screen lacks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -78,19 +79,53 @@
      * falls outside that area has no view holder, and the assertion fails.
      */
     private void tapRow(int listId, int position) {
-        final RecyclerView list = current().requireView().findViewById(listId);
+        final RecyclerView list = find(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
+        assertNotNull("no row " + position + " in " + name(listId) + " on " + screen() + ", "
+                + list.getChildCount() + " rows laid out", row);
         row.itemView.performClick();
         idle();
     }
 
     private void tap(int viewId) {
-        current().requireView().findViewById(viewId).performClick();
+        find(viewId).performClick();
         idle();
+    }
+
+    /**
+     * A view missing from the current screen fails here, with the names of both, and not as a null
+     * in the caller.
+     */
+    private <T extends View> T find(int viewId) {
+        final T view = current().requireView().findViewById(viewId);
+        assertNotNull("no " + name(viewId) + " on " + screen(), view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String screen() {
+        return name(nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * The current destination carries the sensor's id under the given argument. Bundle.getInt
+     * answers 0 for a missing argument, so its presence is checked before the sensor is looked up.
+     */
+    private void assertSensor(String argument, ProductType expected) {
+        final Bundle arguments = nav.getCurrentBackStackEntry().getArguments();
+        assertTrue("no argument " + argument + " on " + screen(),
+                arguments != null && arguments.containsKey(argument));
+        final int sensorId = arguments.getInt(argument);
+        assertNotNull("no sensor " + sensorId + " for " + argument + " on " + screen(),
+                StdSensorManager.get().getSensor(sensorId));
+        assertEquals("type of sensor " + sensorId + " on " + screen(), expected,
+                StdSensorManager.get().getSensor(sensorId).getProductType());
     }
 
     /**
@@ -125,8 +160,7 @@
         // the ROLLR search finds the one ROLLR and opens it
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertAt(R.id.deviceFoundFragment);
-        assertEquals(ProductType.WAHOO_KICKR_ROLLR, StdSensorManager.get()
-                .getSensor(nav.getCurrentBackStackEntry().getArguments().getInt("sensorId")).getProductType());
+        assertSensor("sensorId", ProductType.WAHOO_KICKR_ROLLR);
         // The found screen's delayed work is allowed to run before Pair is tapped.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         tap(R.id.dff_pair);
@@ -143,8 +177,7 @@
         tapRow(R.id.dsf_recyclerView, 1);
         assertAt(R.id.kickrRollrPowrLinkFoundFragment);
         // This screen carries the pedals under the argument powrLinkSensorId, not sensorId.
-        assertTrue(StdSensorManager.get().getSensor(nav.getCurrentBackStackEntry().getArguments()
-                .getInt("powrLinkSensorId")).getProductType() == ProductType.WAHOO_POWER_PEDALS_LEFT);
+        assertSensor("powrLinkSensorId", ProductType.WAHOO_POWER_PEDALS_LEFT);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         tap(R.id.dff_pair);
         tap(R.id.ofwuf_skip);
